Pressing save again while a server lookup is still running starts a second lookup alongside the first. The older result then reports against the newer attempt. It can hide the progress bar or show a stale "cannot connect" toast, cancel the newer lookup, or open the file list twice. Only the latest save should count, and any earlier lookup still running should be dropped.

Each press of save builds an smb URL and calls JumpToSelectActivity. That method shows the progress bar and subscribes a new Observable, which runs IjkMediaPlayer.sambaAccessServer on Schedulers.io(). In onSubscribe the new Disposable overwrites connectSmbFileDisposable and is added to compositeDisposable. Nothing looks at the lookup that may already be in flight. A second press while the first lookup blocks therefore leaves two lookups running, and whichever finishes first will reach onSuccess or onFail on the main thread.

The handlers make this worse. They dispose connectSmbFileDisposable, which by then refers to the newest subscription and not to their own. Take a user who types a wrong host, presses save, then fixes the address and presses save again before the first call returns. Under the present lines, when the first lookup gives up it delivers an empty list. onSuccess hides the progress bar and shows not_connect_server. It then disposes connectSmbFileDisposable, which is the second, correct lookup, so that lookup never delivers. The user sees a failure for an address that was valid. If the same address is saved twice instead and the second lookup returns first, both lookups succeed and SelectFileActivity is started twice with the same extras.

I want the newest save to replace any earlier one. At the start of JumpToSelectActivity, before showLoading, I dispose connectSmbFileDisposable if it exists and is not yet disposed. Disposing the Disposable handed to the final observer stops observeOn from delivering anything further, so the cancelled lookup's onSuccess and onFail never run. The native call may still finish in the background, but its result is dropped. After that, the only handlers that can fire belong to the current subscription, and the dispose inside them hits their own subscription again. I considered ignoring clicks while the progress bar is visible. But a user who notices a typo should be able to correct it and retry without waiting for a slow lookup to time out, so cancelling the old lookup is the better behaviour.

The composite still receives every subscription and still disposes them all in onDestroy. Disposing an already disposed subscription there is harmless. The network observer keeps working as before, because it disposes whatever connectSmbFileDisposable currently holds, and that is now the only live lookup. The onSubscribe comment claims the composite keeps earlier subscriptions until onDestroy. That stays true, but it should say that those earlier ones are already cancelled. I also extend the method's doc comment to describe the cancellation.

A test should press save twice in quick succession against a slow lookup. It should check that only the second result reaches the handlers, that SelectFileActivity starts at most once, and that a late failure from the first attempt produces no toast. A single save must behave exactly as it does now: progress bar, then either SelectFileActivity with SMBCONFIGPATH and SMBCONFIGDIRLIST, or not_connect_server.

@@ -192,9 +192,15 @@
     /**
      * sambaAccessServer blocks, so it runs on Schedulers.io() and its result is delivered on the
      * main thread. A null array or a thrown exception both produce an empty list, which onSuccess
-     * reports as not_connect_server.
+     * reports as not_connect_server. A lookup still running from an earlier save is cancelled
+     * first, so only the newest one can report a result.
      */
     private void JumpToSelectActivity(String acturl, SambaServerPath sambaServerPath){
+        // Without this, the older lookup's handlers would dispose the newer subscription and could
+        // toast a stale failure or open SelectFileActivity a second time.
+        if(connectSmbFileDisposable!=null&&!connectSmbFileDisposable.isDisposed()){
+            connectSmbFileDisposable.dispose();
+        }
         showLoading();
         io.reactivex.Observable.create(new ObservableOnSubscribe<ArrayList<String>>() {
             @Override
@@ -251,8 +257,9 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // Each save overwrites this reference, while the composite keeps every earlier
-                // subscription until onDestroy.
+                // Each save overwrites this reference after the previous lookup has been cancelled
+                // at the start of JumpToSelectActivity; the composite keeps every earlier
+                // subscription, already disposed, until onDestroy.
                 connectSmbFileDisposable=d;
                 compositeDisposable.add(d);
             }
